The checks on platform requests in the login screen tests are loose. Every message the emulator reports goes into one shared list that is never emptied, so the update/support test only passes if nothing else was reported earlier in the run. It checks that both URLs appear somewhere but not that each press makes exactly one request, or in which order. Nothing checks that support dials a changed or remembered hotline rather than a fixed number. Each test should see only its own requests, and these cases should be pinned down precisely.

The class collects platform requests through MicroEmulator's message listener. The listener is registered once in `start` and appends every reported text to the static `requests` vector. Nothing ever empties that vector. `reset` runs before each test and clears dialogs, popups, registration mode and both fields, but it leaves `requests` alone. So the list holds every message from every test that has run so far in the class.

The only consumer today is `updateAndSupportAskThePlatform`. It calls `menu(6)` and `menu(7)`, then waits for `requests.size() == 2`, then checks that each expected text is contained in the list. That wait really means "exactly two messages have ever been reported". If any earlier test caused the emulator to report anything, the size passes 2 before or without this test's requests. The wait then either returns at once on stale data or never becomes true. The test depends on running early, or on nothing else ever producing a message, and neither is stated anywhere.

Even when it passes, the test is weak. `contains` on two strings shows that each URL was requested at least once at some point. It does not show that each menu press makes a single request, or that the requests arrive in the order the entries were chosen. It also proves nothing about where the number in the tel: link comes from. One tie between the hotline and the support entry is a comment in `rememberedLoginComesBackOnlyWhenChecked`. That comment says `setHotline("19001234")` restores the hotline "that the support test expects to be dialled". So the file already treats the dialled number as coming from the saved hotline, but no test proves it.

The first fix is in `reset`: clear `requests` after the other resets, so each test counts only what it causes itself. I put the clear last, after `loadResources`, so that anything the reload might report is dropped as well. The class comment lists what each test clears, so it has to name the collected requests too, or it becomes incomplete.

Next I want one place that spells the emulator's wording. Both expected strings share the prefix "MIDlet requests that the device handle the following URL: ". If each check repeated the whole sentence, a new check could quietly drift from it. I keep the prefix once as a static `REQUEST` constant beside `requests` and build expected texts as `REQUEST + url`. The strings compared stay character for character what the test compares today. They are only assembled from two parts now.

For waiting I add a small helper, `waitRequest(url)`, which calls `waitFor` until `requests` contains `REQUEST + url`. It takes the same lambda form the tests already pass to `waitFor`. I make it an instance method because `waitFor` is only ever called from instance methods here, and I do not want to assume it is static on `Game`. The helper does not drain the list. Tests still look at `requests` directly when they care about counts or order.

With a clean list per test, the update/support test can be strict. After `menu(6)` it waits for the update URL and asserts that `requests.size()` is 1. After `menu(7)` it waits for the size to reach 2 and asserts `requests.get(0)` and `requests.get(1)` by equality. That covers both texts, the count and the order. The old `contains` checks follow from these equalities, so nothing is loosened. Take a run where an earlier test had produced one stray message. Today, after `menu(6)` and `menu(7)` the list holds three entries, `size() == 2` never holds, and the test hangs until `waitFor` gives up. With the clear in `reset`, the list holds exactly the update text and then the tel: text, and the equalities hold.

A second new case checks that every press of the update entry asks the platform again. It calls `menu(6)` twice, waits for two entries, and asserts that both equal the update request. This catches a screen that remembers it has already opened the URL and then does nothing. It is the update half of "each press makes one request", taken on its own.

A third new case changes the hotline with `setHotline("19005678")`, chooses support, and waits for `tel:19005678`. It also asserts that this is the only request. I use `setHotline` rather than assigning `hotline` directly. The remembered-login test shows `setHotline` is what the next reload reads back. That test also sets the field to "" after calling it, which suggests `setHotline` sets the field too. So whichever of the two the support entry reads, it sees the new number. The test restores the hotline with `setHotline("19001234")` in a `finally` block, the same value the remembered-login test restores. Without that, a failure would leave a wrong hotline behind. A later `loadResources` would then bring it back, and the update/support test would fail for an unrelated reason.

In the remembered-login test, the point where the reload has brought back "19009999" is the natural place to check that support dials the remembered number. I add `menu(7)` there and wait for `tel:19009999`. I also assert that `tel:19001234` was not requested, so the old number is not dialled alongside the new one. The existing `setHotline("19001234")` restore and its comment stay. That comment remains true, and the support request made inside this test comes before the restore.

One edge is message timing. MicroEmulator may report the request on another thread, so every count check comes after a `waitFor` or `waitRequest` and never right after a menu call. I do not add checks that other tests make no requests. A bare `isEmpty` straight after a key press could pass only because a message had not arrived yet. That check would look strict and prove nothing.

Another edge is `clearCacheEmptiesTheRecordStores`. It deletes every record store, including the saved hotline. If it runs before the support tests, the hotline after `reset` depends on whatever `loadResources` does with no store present. The test order is unchanged, and the update/support test already relies on the stored "19001234" today, so I leave that as it is. My new hotline test sets its own number first and restores the stored one afterwards. That way it neither depends on nor disturbs whatever state the cache test leaves.

I considered building a separate listener per test, registered in `reset` and dropped afterwards. MicroEmulator's `Message` here shows only `addListener` in use. Adding and removing listeners each time would rest on API this file does not call. Clearing the shared vector gets the same isolation with what is already there.

Nothing outside the test class changes. The `requests` vector keeps its name and type, so anything else that reads it still works. No screen behaviour, server line or stored format is touched. The new lines only observe what the menu entries ask the platform to open.

@@ -3,8 +3,8 @@
  * a login, registration with terms, password recovery, font size, FAQ, the update and support
  * requests, and cache clearing. Platform requests are caught through MicroEmulator's message
  * listener, which receives the text the emulator shows for each request. The MIDlet and server run
- * for the whole class, and each test first clears dialogs, popups, registration mode and both
- * fields.
+ * for the whole class, and each test first clears dialogs, popups, registration mode, both
+ * fields and the collected requests.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      * Collects the message texts the emulator reports, including each platform request.
      */
     static final Vector<String> requests = new Vector<String>();
+    /**
+     * The text MicroEmulator puts before the URL of each platform request.
+     */
+    static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     AccountScreen screen = AccountScreen.getInstance();
 
     @BeforeClass
@@ -55,6 +59,8 @@
         this.screen.loadResources();
         this.screen.accountField.setText("");
         this.screen.passwordField.setText("");
+        // Drops messages from earlier tests so that each test counts only its own requests.
+        requests.clear();
     }
 
     /**
@@ -103,6 +109,10 @@
         this.screen.loadResources();
         assertEquals("tuan", this.screen.accountField.getText());
         assertEquals("19009999", this.screen.hotline);
+        // The support entry dials the remembered hotline, not the one it replaced.
+        menu(7);
+        waitRequest("tel:19009999");
+        assertFalse(requests.contains(REQUEST + "tel:19001234"));
         // Restores the hotline that the support test expects to be dialled.
         this.screen.setHotline("19001234");
     }
@@ -203,12 +213,39 @@
 
     @Test
     public void updateAndSupportAskThePlatform() throws Exception {
-        // Menu entries 6 and 7 request the JAD's update URL and a tel: link to the hotline.
+        // Menu entries 6 and 7 request the JAD's update URL and a tel: link to the hotline. Each
+        // press makes exactly one request, in the order the entries were chosen.
         menu(6);
+        waitRequest("http://127.0.0.1/update");
+        assertEquals(1, requests.size());
         menu(7);
         waitFor(() -> requests.size() == 2);
-        assertTrue(requests.contains("MIDlet requests that the device handle the following URL: http://127.0.0.1/update"));
-        assertTrue(requests.contains("MIDlet requests that the device handle the following URL: tel:19001234"));
+        assertEquals(REQUEST + "http://127.0.0.1/update", requests.get(0));
+        assertEquals(REQUEST + "tel:19001234", requests.get(1));
+    }
+
+    @Test
+    public void everyUpdatePressAsksAgain() throws Exception {
+        // The update entry does not remember an earlier request: two presses give two requests.
+        menu(6);
+        menu(6);
+        waitFor(() -> requests.size() == 2);
+        assertEquals(REQUEST + "http://127.0.0.1/update", requests.get(0));
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void supportDialsTheCurrentHotline() throws Exception {
+        // After the hotline changes, support dials the new number and only that one.
+        try {
+            this.screen.setHotline("19005678");
+            menu(7);
+            waitRequest("tel:19005678");
+            assertEquals(1, requests.size());
+        } finally {
+            // Restores the hotline that the other support checks expect to be dialled.
+            this.screen.setHotline("19001234");
+        }
     }
 
     @Test
@@ -220,4 +257,11 @@
         assertNull(RecordStore.listRecordStores());
         assertEquals("Đã xóa bộ nhớ tạm", dialog());
     }
+
+    /**
+     * Waits until the emulator reports a platform request for the given URL.
+     */
+    void waitRequest(String url) throws Exception {
+        waitFor(() -> requests.contains(REQUEST + url));
+    }
 }
